The connector only lets the SDK's data collection flag change in one way. That happens when the config shares its default, through published data collection events. If sharing is off, the bundle reaches the SDK empty and nothing can switch collection on or off for the rest of the process. In neither case can a caller ask what the connector last told the SDK.

Callers holding the connector should be able to switch data collection directly and read back the last value passed on. The answer should be "unknown" when nothing has been passed yet. The existing event-driven path must keep working unchanged.

Today getInstance builds a one-slot Bundle. When shouldShareDataCollectionDefault() is true, it does two things. It puts isDataCollectionDefaultEnabled() into the bundle under "dataCollectionDefaultEnabled". It also subscribes to DataCollectionEvent with a handler that takes the class lock, fetches the instance through Preconditions.checkNotNull and calls appMeasurement.zza(enabled). When sharing is false, neither happens. The bundle goes to zzds.zza empty and there is no subscription. That is the only place in the class that touches the flag, so a connector built without sharing has no way to change it later. A connector built with sharing can change it only by publishing an event. Neither connector remembers what it passed along.

What I want is a direct setter on the connector that pushes the flag into the SDK, and a getter that reports the last value pushed. The getter should return null when nothing was ever pushed, which is the case for a connector built without sharing until someone calls the setter. The return type has to be a nullable Boolean rather than a boolean. Inventing a default here would misreport what the SDK actually holds.

The setter does the same thing the subscriber does now: it calls appMeasurement.zza(enabled) under the class lock. Then it records the value in a new Boolean field. I will route the subscriber through the setter as well, so there is one place that both writes the SDK flag and records it. The subscriber keeps its outer synchronized block on AppMeasurementConnector.class. That block is what makes an early event wait until the constructor has finished and instance is assigned. The setter takes the same lock again, and Java monitors are reentrant, so the nesting costs nothing. The existing comment about the class lock ordering the update with construction stays true.

The initial value has to be recorded too. Otherwise the getter would return null right after construction even though the bundle carried a definite default. Inside the sharing branch I read isDataCollectionDefaultEnabled() once into a local and put that into the bundle. I also keep it in a nullable Boolean declared next to the bundle, and that Boolean goes into the constructor. Outside the branch it stays null. The constructor gains a second parameter and stores it. The constructor is private and only getInstance calls it, so widening it touches nothing else.

The new field is guarded by the class lock, not made volatile. Every write happens either in the constructor, which runs inside the locked block of getInstance, or in the setter under the same lock. The getter takes that lock as well. A reader therefore never sees a value half ordered against an SDK call that is in flight. The field comment says which lock guards it, so the next person does not read it bare.

I considered putting the two methods on AnalyticsConnector, but that interface lives elsewhere and probably has other implementations or test doubles that would stop compiling. The methods are public on this class and marked @KeepForSdk like their neighbours, without @Override. Callers that hold the result of getInstance cast it to AppMeasurementConnector to reach them. The existing test call that assigns getInstance to an AnalyticsConnector keeps compiling and keeps getting the same object.

I also considered static methods, since the instance is a singleton and the subscriber already goes through the static field. But a static setter would need a rule for the time before getInstance has run. It could throw, the way checkNotNull in the subscriber would, or it could buffer the value, which would then have to be merged with the config default. Instance methods avoid that question entirely, because nobody can call them before the connector exists.

Take a config that shares its default with isDataCollectionDefaultEnabled() returning false. Today the bundle carries false, and a later DataCollectionEvent with enabled true reaches zza(true). Nothing can tell a caller which value is current. With the change, isDataCollectionEnabled() returns false right after getInstance and true after that event. A direct setDataCollectionEnabled(false) afterwards calls zza(false) and the getter returns false. Whichever of the event and the direct call takes the lock last decides the SDK flag, which is the natural last-writer rule.

Now take a config that does not share. Today the bundle reaches the SDK empty, no subscription exists, and the flag cannot be changed. With the change the bundle is still empty and there is still no subscription, so construction looks exactly the same to the SDK. isDataCollectionEnabled() returns null. After setDataCollectionEnabled(true), zza(true) is called and the getter returns true.

Nothing else in the class moves. Event logging, the conditional user property calls, listener registration and the property getters do not read or write the flag. The bundle key, its capacity of one, and the rule that sharing alone decides whether the key is set all stay as they are. So whatever the SDK may derive from that bundle at start-up is unchanged. The import block needs androidx.annotation.Nullable for the getter's annotation, next to the NonNull import that is already there.

The class header describes where changes to the flag come from, and it would become incomplete. I will extend it to say that the flag can also be set directly on the connector and read back, under the same class lock.

A test should pin down four things. The getter returns the config default right after construction when sharing is on, and null when it is off. The setter reaches the SDK and updates the getter. A published DataCollectionEvent updates the getter through the same path. Because getInstance caches a static instance, such tests probably need a fresh class state or a reset between cases, and the SDK object built by zzds.zza probably has to be stubbed. That still has to be checked against how the existing test sets things up.

@@ -4,8 +4,9 @@
  * properties and listener registration each pass their input through static checks in a_2 before
  * forwarding to the SDK. When a check fails they return silently, or return null. When the config
  * asks to share its data collection default, getInstance also subscribes to DataCollectionEvent so
- * later changes reach the SDK under the same class lock. Bridge listeners are kept per origin in a
- * concurrent map.
+ * later changes reach the SDK under the same class lock. Callers holding the connector may also
+ * switch the flag directly and read back the last value passed to the SDK, under that same lock.
+ * Bridge listeners are kept per origin in a concurrent map.
  */
 package analytics.bridge;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.common.annotation.KeepForSdk;
 import com.google.android.gms.common.internal.Preconditions;
@@ -38,6 +40,12 @@
     private static volatile AnalyticsConnector instance;
 
     private final AppMeasurementSdk appMeasurement;
+
+    /**
+     * Last data collection flag this connector passed to the SDK, or null when it has passed none.
+     * Guarded by the class lock, the same lock the DataCollectionEvent subscriber takes.
+     */
+    private Boolean dataCollectionEnabled;
 
     final Map<String, Object> listeners;
 
@@ -61,6 +69,9 @@
                     // Capacity 1 matches the single flag this bundle can hold; when sharing is off
                     // the bundle reaches the SDK empty.
                     Bundle bundle = new Bundle(1);
+                    // Stays null when sharing is off, so the connector reports no known flag
+                    // until one is set directly.
+                    Boolean initialDataCollection = null;
 
                     if (dataCollectionConfig.shouldShareDataCollectionDefault())
                     {
@@ -77,16 +88,18 @@
                                     {
                                         ((AppMeasurementConnector) Preconditions.checkNotNull(
                                                 instance))
-                                                .appMeasurement.zza(enabled);
+                                                .setDataCollectionEnabled(enabled);
                                     }
                                 });
 
-                        bundle.putBoolean("dataCollectionDefaultEnabled",
-                                dataCollectionConfig.isDataCollectionDefaultEnabled());
+                        boolean defaultEnabled = dataCollectionConfig.isDataCollectionDefaultEnabled();
+                        bundle.putBoolean("dataCollectionDefaultEnabled", defaultEnabled);
+                        initialDataCollection = defaultEnabled;
                     }
 
                     instance = new AppMeasurementConnector(
-                            zzds.zza(applicationContext, null, null, null, bundle).zzb());
+                            zzds.zza(applicationContext, null, null, null, bundle).zzb(),
+                            initialDataCollection);
                 }
             }
         }
@@ -94,11 +107,12 @@
         return instance;
     }
 
-    private AppMeasurementConnector(AppMeasurementSdk appMeasurement)
+    private AppMeasurementConnector(AppMeasurementSdk appMeasurement, Boolean dataCollectionEnabled)
     {
         Preconditions.checkNotNull(appMeasurement);
         this.appMeasurement = appMeasurement;
         this.listeners = new ConcurrentHashMap<>();
+        this.dataCollectionEnabled = dataCollectionEnabled;
     }
 
     @KeepForSdk
@@ -244,4 +258,33 @@
     {
         return appMeasurement.getMaxUserProperties(appInstanceId);
     }
+
+    /**
+     * Passes the data collection flag to the SDK and records it. Works whether or not the config
+     * shares its default; when it does, a later DataCollectionEvent and this call both go through
+     * here, and whichever takes the class lock last decides the flag.
+     */
+    @KeepForSdk
+    public void setDataCollectionEnabled(boolean enabled)
+    {
+        synchronized (AppMeasurementConnector.class)
+        {
+            appMeasurement.zza(enabled);
+            dataCollectionEnabled = enabled;
+        }
+    }
+
+    /**
+     * Returns the last data collection flag passed to the SDK: the shared config default, a value
+     * from a DataCollectionEvent, or one set directly. Returns null when none has been passed.
+     */
+    @KeepForSdk
+    @Nullable
+    public Boolean isDataCollectionEnabled()
+    {
+        synchronized (AppMeasurementConnector.class)
+        {
+            return dataCollectionEnabled;
+        }
+    }
 }
